The map screen's shop-list test treats the list as loaded as soon as it has an adapter. If the screen attaches an empty adapter before the shop request returns, the test reads rows too early and fails at random. It should wait for the shops to arrive. The failure test should also confirm that no shop rows appear when the request fails.

The first test waits with `waitFor(() -> list.getAdapter() != null)` and then asserts four rows and their ids. This only works if the screen attaches its adapter at the moment the shops arrive. A list screen often sets an empty adapter in its setup and fills it when the response comes back. In that case `getAdapter()` is already non-null when the wait starts, so the wait returns at once. `getCount()` is then probably still 0, and `assertEquals(4, ...)` fails whenever the response is slower than the test thread. The wait condition checks for the wrong thing: it looks for an adapter, not for loaded data.

The fix is to wait until the adapter exists and has at least one row. I keep the null check because `getCount()` cannot be called on a missing adapter. I wait for more than zero rows instead of exactly four. That way a wrong count still fails on the existing `assertEquals(4, ...)` with a clear message, rather than timing out inside `waitFor`. I could have polled for the first id being 101 instead. That would mix the readiness check with the ordering check that the assertions already make, so I keep the two apart.

The failure test waits only for the toast. It says nothing about the list itself. Since rows are now the sign of a loaded list, the failure case should confirm that the list stays empty: either no adapter at all, or one with zero rows. Both are valid outcomes depending on when the screen attaches its adapter, so the check accepts either. It looks the list up the same way the first test does, through `R.id.shopListView` and `R.id.listView`.

For example, suppose the adapter is set empty first and filled later. Today the wait passes at once with a count of 0, and the test fails on `assertEquals(4, 0)`. With the new condition it keeps polling until the count is above 0, and the id checks then see 101 to 104. If the adapter is only attached on success, both conditions behave the same. In the stopped-server case, after the `msg_network_fail` toast, the list must show no shops. If the screen ever filled rows despite the failure, the test would now catch it.

@@ -80,7 +80,9 @@
         TestHost.Scripts.RUN.clear();
         ShopListMapViewActivity activity = Robolectric.buildActivity(ShopListMapViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.shopListView).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be attached before the shops arrive, so wait for rows rather than for the
+        // adapter alone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The stub returns four shops, listed nearest to the place from setUp first, with 101 at
         // the top.
         assertEquals(4, list.getAdapter().getCount());
@@ -116,5 +118,8 @@
         ShopListMapViewActivity activity = Robolectric.buildActivity(ShopListMapViewActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_network_fail), ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the sheet without shop rows, whether or not an adapter was attached.
+        ListView list = activity.findViewById(R.id.shopListView).findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
